When someone types the full name of a location that the change-location sheet already lists, the sheet still treats the text as a brand new address. Done hands back only the typed text, so the listed entry's description is lost, and the row offering to add the text can appear beside the very location it duplicates. Typing a listed name, whatever its case or surrounding spaces, should count as choosing that entry. The entry should come first in the list, and the add row should not be offered. Ambiguous names and new addresses should work as they do today.

The sheet offers three ways to choose an address: tapping a listed location, tapping the extra row for the typed text, and pressing Done. Only the first hands the caller a listed `Location` object. The other two call `onAddressSelect(Location(ui.searchText))`, which builds a fresh object from the text alone, without consulting `locations`.

That is fine for an address nobody has listed, but it is a poor result when the typed text is the name of a location already in the list. The listed rows render `location.description` as a caption, so an entry can hold more than its name. A `Location` built from one string cannot carry the listed entry's description, so the caller gets less information for the same place, depending on whether the user tapped or typed.

The extra row makes this worse. Its only condition is `ui.searchEnabled`, and nothing in that condition compares the text with the listed names. The view model might hold the flag back in some cases, which would have to be checked there. Even so, it would not help Done, which always builds a new object from the text.

Take a list that contains an entry named "Blue Room" with the description "Second floor", and suppose the user types " blue room" with a leading space. Under the present lines, Done reports a `Location` built from " blue room", including the space and the lower case. If `ui.searchEnabled` is true, the extra row also offers to add that text, and tapping it reports the same thing.

With the new behaviour, the same input resolves to the listed entry. Done reports the object named "Blue Room" with its description "Second floor", that entry is the first row, and the extra row is absent. If the user types "Blue Roo" instead, no name is equal to it, so Done reports a `Location` built from "Blue Roo" and the extra row depends on `ui.searchEnabled` alone, exactly as now.

I compare whole names, ignoring case and surrounding whitespace, and I do not accept prefixes or partial matches. A prefix rule would turn "Blue Roo" into "Blue Room" when the user presses Done, which replaces an address they may have meant literally. Case and stray spaces are different, because they are typing noise and hardly ever distinguish two real places. The text is trimmed only for the comparison, so an unmatched address is still reported exactly as typed.

Two listed locations may share a name and differ only in their description, such as the same room name in two buildings. The text does not say which one is meant, so choosing the first would be a guess that the user might not notice. `singleOrNull` with a predicate returns null both when nothing matches and when several entries match. In the ambiguous case the sheet therefore keeps today's behaviour, and the user can still tap the right row.

Blank text needs its own rule. An entry with a blank name is unlikely, but if one existed, an empty search field would match it, and that entry would jump to the top. `findByTypedName` returns null as soon as the trimmed text is empty. Done with blank text, if the view model permits it, then reports `Location(ui.searchText)` as it does today.

Once the extra row is hidden, the matching entry has to be easy to find. The rows sit in a scrolling `Column`, so a match far down a long list could be off screen while the option the user expected has vanished. I therefore show the match first and keep the remaining rows in their existing order below it. The loop skips the match, so it does not appear twice. Comparing with `!=` is safe here, because a second equal entry would share the name and there would be no single match at all.

Resolving the match in the view model is the obvious alternative, since it supplies both the text and the locations. However, the construction of `Location(ui.searchText)` happens here, in the click handlers, and so does the condition for the extra row. Everything needed for the decision is already read at the top of the composable. Deciding it once there, as `typedMatch`, keeps Done, the row order and the extra row in agreement without touching the view model's contract.

Showing the match separately means the listed row is rendered from two spots, so I move it into a private composable, `ListedLocationRow`, with the same label, icon, slot and caption. The extra row keeps its own `DsListItem` call. It has a different icon and passes no description, and folding it in would force me to assume what `DsListItem` uses when the description is omitted.

Each click handler today repeats the same two steps, calling `onAddressSelect` and then `scope.launchDismiss(sheetState, onDismiss)`. I put them in one local lambda, `selectLocation`, in that order, so the caller still receives the address before the sheet starts to hide. The handlers then differ only in which `Location` they pass, and that is the part this change is about.

The signature of `ChangeLocationSheet` stays the same, so existing calls compile unchanged. What a caller can notice is that `onAddressSelect` may now deliver a listed entry after typing, where it used to deliver a name-only one. That deserves a short KDoc on the function. The comment above Done says that it reports the raw search text as a new `Location`, which would no longer always be true, so it has to be rewritten along with the comments on the rows. A null result from `getLocations()` is covered by the safe call, which gives no match.

Tests should pin the matching rule first: an exact name, a name in another case, surrounding spaces, a partial name, blank text, and two entries sharing a name. A Compose UI test could then type a listed name and check three things: Done reports the listed entry with its description, that entry is rendered once and first, and the extra row is missing even while `ui.searchEnabled` is true. A final case with an unlisted name should confirm that the text is reported untrimmed and that the extra row still appears.

@@ -46,6 +46,13 @@
 import ui.atoms.StartSlot
 import ui.atoms.TrailingSlot
 
+/**
+ * Sheet for choosing the address of a conference.
+ *
+ * [onAddressSelect] receives either a listed location or a Location built from the typed text.
+ * Typing the name of exactly one listed location counts as choosing it, so the callback then gets
+ * that entry together with its description.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeLocationSheet(conferenceId: String?, onDismiss: () -> Unit, onAddressSelect: (Location) -> Unit) {
@@ -71,6 +78,14 @@
    val locations = vm.getLocationsState().collectAsState().value.getLocations()
    val state = vm.getEmailFlow().collectAsState().value
    val ui = state.ui
+   // The one listed location that the typed text already names, or null when the text names none
+   // of them or more than one.
+   val typedMatch = locations?.findByTypedName(ui.searchText)
+   // Every way of choosing an address reports it first and then hides the sheet.
+   val selectLocation: (Location) -> Unit = { location ->
+      onAddressSelect(location)
+      scope.launchDismiss(sheetState, onDismiss)
+   }
    val hasChanges = vm.getCanSubmit().collectAsState().value
    // Reaching the Finished state is what closes the sheet from the view model side; other states
    // keep it open.
@@ -124,15 +139,12 @@
             title = CalendarText.CONFERENCE_ADDRESS.getString(),
             closeBehavior = CloseBehavior(ButtonAction.Back, vm::onSavePressed),
          ) {
-            // Done appears only while there are changes and reports the raw search text as a new
-            // Location before hiding the sheet.
+            // Done appears only while there are changes. It reports the listed location that the
+            // typed text names, or else the raw search text as a new Location.
             if (hasChanges) {
                DsButtonTransparent(
                   text = CalendarText.DONE.getString(),
-                  onClick = {
-                     onAddressSelect(Location(ui.searchText))
-                     scope.launchDismiss(sheetState, onDismiss)
-                  },
+                  onClick = { selectLocation(typedMatch ?: Location(ui.searchText)) },
                   style = ButtonStyle.Brand,
                   size = ButtonSize.Lg,
                )
@@ -153,28 +165,21 @@
          Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
          ) {
-            // Each row hands its own Location to onAddressSelect and then starts the same dismiss
-            // path as Done.
+            // The location that the typed text names comes first, so that it is found without
+            // scrolling; the others keep their order below it.
+            if (typedMatch != null) {
+               ListedLocationRow(typedMatch, selectLocation)
+            }
             locations?.forEach { location ->
-               DsListItem(
-                  label = LabelBase.Heading(location.name),
-                  startSlot = StartSlot.Icon(
-                     rememberVectorPainter(DesignSystem.icons.LocationOutlineMdIcon),
-                     null,
-                     DesignSystem.colors.brand,
-                  ),
-                  endSlot = TrailingSlot.None,
-                  description = LabelBase.Caption(location.description),
-                  onClick = {
-                     onAddressSelect(location)
-                     scope.launchDismiss(sheetState, onDismiss)
-                  },
-               )
+               if (location != typedMatch) {
+                  ListedLocationRow(location, selectLocation)
+               }
             }
 
             // When search is enabled, an extra row inserts ui.searchText into the add-location
-            // string, letting the typed text be chosen as a Location.
-            if (ui.searchEnabled) {
+            // string, letting the typed text be chosen as a Location. It is left out when the text
+            // already names a listed location, because it would only offer a duplicate.
+            if (ui.searchEnabled && typedMatch == null) {
                DsListItem(
                   label = LabelBase.Heading(
                      CalendarText.CONFERENCE_ADD_LOCATION.getString().format(ui.searchText)
@@ -185,15 +190,42 @@
                      DesignSystem.colors.brand,
                   ),
                   endSlot = TrailingSlot.None,
-                  onClick = {
-                     onAddressSelect(Location(ui.searchText))
-                     scope.launchDismiss(sheetState, onDismiss)
-                  },
+                  onClick = { selectLocation(Location(ui.searchText)) },
                )
             }
          }
       }
    }
+}
+
+/**
+ * One row for a listed location, with its name as heading and its description as caption. A tap
+ * hands the row's own Location to onSelect.
+ */
+@Composable
+private fun ListedLocationRow(location: Location, onSelect: (Location) -> Unit) {
+   DsListItem(
+      label = LabelBase.Heading(location.name),
+      startSlot = StartSlot.Icon(
+         rememberVectorPainter(DesignSystem.icons.LocationOutlineMdIcon),
+         null,
+         DesignSystem.colors.brand,
+      ),
+      endSlot = TrailingSlot.None,
+      description = LabelBase.Caption(location.description),
+      onClick = { onSelect(location) },
+   )
+}
+
+/**
+ * Finds the one location whose name equals the typed text, ignoring case and surrounding spaces.
+ * Returns null for blank text, and also when several locations share the name, because the text
+ * alone does not tell which of them is meant.
+ */
+private fun Iterable<Location>.findByTypedName(typedText: String): Location? {
+   val typedName = typedText.trim()
+   if (typedName.isEmpty()) return null
+   return singleOrNull { it.name.trim().equals(typedName, ignoreCase = true) }
 }
 
 /**
